Staff who hold vystormchat.spy see every private message between other players, and there is no way to keep a particular player's conversations away from social spy. Players trusted with sensitive talks, such as senior staff, should be able to hold a vystormchat.spy.exempt permission. Any conversation they take part in is then not shown to spies, and their own privacy notice stops claiming that staff can read it.

When SOCIAL_SPY is enabled, the sender-to-receiver send renders the pmSpy line. It then hands that line to every online player who holds vystormchat.spy, has spying switched on in a cached profile, and is not one of the two parties. The only conditions are on the spy's side. No check looks at the sender or the receiver, so nobody can be kept out of social spy short of turning the feature off for the whole server. The privacy notice follows the same rule. privacyNotice sets bit 2 purely from settings.enabled(Settings.Feature.SOCIAL_SPY), so every player is told "pm-staff".

I want a per-party opt-out based on a permission, vystormchat.spy.exempt. A permission fits better than a profile toggle. Profiles hold player choices like messageSound and spy, and an opt-out from staff monitoring should be granted by administrators, not switched on by anyone. A small helper, spyExempt, answers the question for any CommandSender. The console is never exempt, because it is not a Player. The spy loop is then skipped entirely when either from or to is exempt. Checking both parties matters: if A is exempt, spies must see neither A's messages to B nor B's messages to A. PM_LOG, recordPrivate and the chat log stay as they are, because exemption concerns spies only.

The notice has to agree with the spy loop. In privacyNotice, bit 2 now means social spy can read this player's messages. It is set only when the feature is enabled and the player is not exempt. Because the flags are stored in the privacy map and compared, gaining or losing the permission changes the flags, so the notice is sent again. That matches how a settings change is handled today. One limitation remains. A non-exempt player who talks to an exempt one still sees "pm-staff", because the notice describes the player, not the conversation. That errs on the side of warning too much, which I find acceptable.

Example with spy and logging both on. Player A holds the exempt permission and writes to B, and staff member C is spying. Today C receives the rendered pmSpy line naming A and B, and A's flags are 3, so A sees both "pm-recorded" and "pm-staff". With the new lines C receives nothing, and A's flags become 1, so A sees only "pm-recorded". If B replies, the spy loop is still skipped because A is the receiver. If B writes to a non-exempt player D, C sees it exactly as before.

One edge case still has to be checked. Bukkit treats undeclared permissions as granted to operators, so the plugin descriptor should probably declare vystormchat.spy.exempt with default false. Otherwise every op would quietly become unspied. A test should pin down three things: an exempt sender or an exempt receiver suppresses the spy message, a console-to-player message stays spied unless the player is exempt, and the privacy flags for an exempt player drop bit 2.

@@ -69,13 +69,23 @@
         privacy.remove(player);
     }
 
+    /**
+     * Players holding vystormchat.spy.exempt keep every conversation they take part in away from
+     * social spy; the console is never exempt.
+     */
+    private static boolean spyExempt(CommandSender sender) {
+        return sender instanceof Player player && player.hasPermission("vystormchat.spy.exempt");
+    }
+
     private void privacyNotice(CommandSender sender, Settings settings) {
         if (!(sender instanceof Player player)) {
             return;
         }
-        // bit 1: messages are logged, bit 2: social spy is enabled
+        // bit 1: messages are logged, bit 2: social spy can read this player's messages, which
+        // is never the case for a player holding vystormchat.spy.exempt
+        boolean spied = settings.enabled(Settings.Feature.SOCIAL_SPY) && !spyExempt(player);
         int flags = (settings.active(Settings.Feature.PM_LOG) ? 1 : 0)
-                | (settings.enabled(Settings.Feature.SOCIAL_SPY) ? 2 : 0);
+                | (spied ? 2 : 0);
         // Stores the new flags before comparing; e.g. a player last told 1 (logged only) who now
         // sees spy enabled gets 3, which differs, so both notices are sent again.
         Integer previous = privacy.put(player.getUniqueId(), flags);
@@ -314,8 +324,9 @@
                 Placeholder.unparsed("receiver", to.getName()),
                 Placeholder.component("message", body));
         // Spies must be online, hold vystormchat.spy, have spying switched on in a cached profile
-        // and not be one of the two parties.
-        if (s.enabled(Settings.Feature.SOCIAL_SPY)) {
+        // and not be one of the two parties. No spy sees the message at all when either party
+        // holds vystormchat.spy.exempt.
+        if (s.enabled(Settings.Feature.SOCIAL_SPY) && !spyExempt(from) && !spyExempt(to)) {
             for (Player staff : Bukkit.getOnlinePlayers()) {
                 if (staff == from || staff == to || !staff.hasPermission("vystormchat.spy")) {
                     continue;
